The shot clock reset popup above the korfball bottom toolbar stays open until someone taps its close button. During a match the operator often taps "reset to 14" and then goes back to the game. The popup is left covering part of the toolbar until it is closed by hand. I'd like the popup to be able to close itself after a chosen stretch of time in which nobody resets the clock, with each reset starting that time again. Code that never asks for this must behave exactly as it does today.

Right now the view builds two ToolbarButtons stacked vertically. The upper one calls ShotClockReset14 on the shared KorfballScoreboardView. The lower one, mCloseButton, calls dismiss on whatever ToolbarPopupWindow ShowPopupWindow last created. Nothing else ever dismisses the window from inside this class. After ShowPopupWindow runs, the popup stays up until the close button is tapped, or until something outside the view probably dismisses it, such as a touch outside the window if ToolbarPopupWindow allows that. The bottom toolbar creates a new KorfballResetShotClockView and calls ShowPopupWindow on it every time the operator opens the menu. That is all a caller does with it today.

The need follows from how the popup is used. Resetting to 14 is the reason to open it, and the reset handler does not touch the window. So after every reset the operator has to make a second tap or leave the popup hanging over the toolbar. What I want is an optional idle timeout. When it is set, the popup dismisses itself once that much time passes without a reset. A reset tap counts as activity and starts the countdown again, so the popup doesn't close while the operator is still working with it.

I could make the reset button dismiss the popup straight away. That is simpler, but it takes away the chance to reset more than once without reopening the menu. It would also change what the existing reset tap does for every caller. A timeout that is off by default changes nothing unless a caller opts in, which keeps the current call site in the bottom toolbar exactly as it is. I'm also not touching the close button's drawable or what it does. It keeps dismissing the window as before.

For the timing I can use the View's own message queue. The class is a LinearLayout, so postDelayed and removeCallbacks are available without new imports or new threads. A single Runnable field calls dismiss on mPopupWindow, the same call the close button already makes. A small private helper always removes any pending copy of that Runnable first. Then, if the delay is positive, it posts the Runnable again. Because removal always comes first, there is never more than one pending auto-close for a view. The helper can be called freely from ShowPopupWindow and from the reset handler.

The delay lives in a new long field that starts at zero. Zero or a negative value means the timeout is disabled, and then the helper only removes callbacks and posts nothing. That is the default, so a view built the way the bottom toolbar builds it behaves as it does now. A public setter in the file's capitalised method style lets a caller choose the delay in milliseconds before or after showing. The setter only stores the value. It takes effect the next time the popup is shown or the reset button is tapped. It does not re-arm a timer on its own, because the view might not be in a window at that moment and I don't want a stray post sitting in a queue.

Cancellation needs care in three places. When the close button is tapped, the handler removes the pending Runnable before calling dismiss, so nothing fires later against a window that is already gone. When the popup goes away by some other route, the content view is detached from its window. I override onDetachedFromWindow to remove the Runnable there and then call super. That covers outside-touch dismissal and the activity tearing down without this class knowing the reason. The Runnable also checks mPopupWindow for null before dismissing. It is only ever posted after ShowPopupWindow has assigned the field, so that check is cheap insurance rather than a real path.

There is a timing detail around posting. ShowPopupWindow calls Popup on the new window and then immediately arms the timer. The view may not be attached to the window's hierarchy yet at that instant, since attaching probably happens on the next layout pass. Android holds posts made on an unattached view and runs them once it attaches, so the countdown starts roughly when the popup appears. If the view is detached before the delay runs out, onDetachedFromWindow clears it. A repeated dismiss would probably be harmless anyway if ToolbarPopupWindow is a plain PopupWindow underneath, but the cancellation means I don't rely on that.

Here is an example with the delay set to 5000. The popup is shown at time 0, and the operator taps reset to 14 at 3000. The tap calls ShotClockReset14, and the helper drops the pending close and posts a new one, so the popup closes itself at 8000. Under the present code the same sequence leaves the popup open indefinitely after 3000. With the delay left at its default of 0, showing the popup and tapping reset posts nothing, so the popup stays open until the close button is pressed. That matches today exactly.

A second example: the delay is 5000 and the operator taps close at 2000. The close handler removes the pending Runnable and dismisses, and nothing happens at 5000. If the operator instead touches outside and the window dismisses itself at 2000, onDetachedFromWindow removes the Runnable, with the same result. The draw code is unaffected. onDraw still paints the toolbar background from the top down to the close button's top edge plus a sixteenth of its height, and it draws the edge lines exactly as before.

The comment on ShowPopupWindow needs one more sentence, saying that a set delay makes the popup close itself after that time without a reset. The new field gets a comment stating that zero or less keeps the popup open until the close button is tapped. The existing comment on the close handler is still true, since that button still dismisses what ShowPopupWindow last created. Nothing in the constructor or in the buttons' drawables changes.

A test should pin down several things with a looper that can be advanced. With no delay set, nothing ever dismisses the window on its own. With a delay set, the dismissal happens at the delay and not before. A reset tap partway through pushes the dismissal back by a full delay from the tap. Tapping close cancels the pending dismissal, so dismiss runs exactly once. Detaching the view clears the pending Runnable. A negative delay should behave like zero.

@@ -30,6 +30,12 @@
 	private ToolbarButton mCloseButton;
 	private KorfballScoreboardView mKorfballScoreboardView = null;
 
+	/**
+	 * Time in milliseconds after which the popup closes itself when the reset button is not
+	 * tapped. Zero or less keeps the popup open until the close button is tapped.
+	 */
+	private long mAutoCloseDelayMillis = 0;
+
 	public KorfballResetShotClockView(Context pContext, KorfballScoreboardView pKorfballScoreboardView) {
 		super(pContext);
 		mKorfballScoreboardView = pKorfballScoreboardView;
@@ -51,12 +57,23 @@
 	}
 
 	/**
+	 * Sets how long the popup may stay open without a reset before it closes itself. Zero or less
+	 * turns this off, which is the default. The new value is used the next time the popup is shown
+	 * or the reset button is tapped.
+	 */
+	public void SetAutoCloseDelay(long pDelayMillis) {
+		mAutoCloseDelayMillis = pDelayMillis;
+	}
+
+	/**
 	 * Each call wraps this view in a fresh ToolbarPopupWindow rather than reusing the previous
-	 * one, and pops it upward from the anchor view.
+	 * one, and pops it upward from the anchor view. When an auto-close delay is set, the popup
+	 * closes itself once that delay passes without a reset.
 	 */
 	public void ShowPopupWindow(View view) {
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(view, ToolbarPopupWindow.PopupDirection.Up);
+		ScheduleAutoClose();
 	}
 
 
@@ -67,6 +84,7 @@
 	private View.OnClickListener mCloseBtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			KorfballResetShotClockView.this.removeCallbacks(mAutoCloseRunnable);
 			mPopupWindow.dismiss();
 		}
 	};
@@ -76,6 +94,8 @@
 		@Override
 		public void onClick(View v) {
 			mKorfballScoreboardView.ShotClockReset14();
+			// A reset counts as activity, so the auto-close countdown starts again.
+			ScheduleAutoClose();
 		}
 	};
 
@@ -103,4 +123,30 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is gone, however it was closed, so nothing may fire against it later.
+		removeCallbacks(mAutoCloseRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops any pending auto-close and, when a positive delay is set, starts the countdown again.
+	 */
+	private void ScheduleAutoClose() {
+		removeCallbacks(mAutoCloseRunnable);
+		if (mAutoCloseDelayMillis > 0) {
+			postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+		}
+	}
+
+	private Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPopupWindow != null) {
+				mPopupWindow.dismiss();
+			}
+		}
+	};
+
 }
